NewsListTagView sits in every article row and is rebound each time a row scrolls into view, yet its bind and layout paths allocate on every call. Each text setter creates a new FontMetrics while measuring, every measure pass creates a fresh array, and every tag request builds a new Runnable and reposts it. In a fast-scrolling list this makes steady garbage and extra message-queue churn for no visible benefit. Binding and measuring a row should allocate nothing of its own. Which tag loads, when stale bitmaps are dropped and what gets drawn must stay exactly as they are.

This view is created once per row and then rebound over and over as the list recycles it. On each bind the row layout sets the author, issue and comment texts and calls setTagImage, and it probably calls destroy as well. Each of those calls runs on the main thread while the user scrolls. So any allocation in them is paid many times per second, and it leads to garbage-collection pauses that show up as dropped frames.

The first source is computeMetrics. It calls paint.getFontMetrics() with no argument, and that returns a new Paint.FontMetrics every time. A row that binds an author, an issue text and a comment count allocates three FontMetrics per bind. Each one is read only long enough to copy four floats into the TextMetrics holder. Paint also has an overload that fills a caller-supplied FontMetrics. Because computeMetrics copies the values out at once and never keeps the object, one final buffer field can serve all three paints. The rest of the method reads the same fields as before, so width, height and ascent come out identical.

The second source is onMeasure. It creates a new float[2] on every pass and hands it to measureContent, which overwrites both slots before anything reads them. A row can be measured more than once per layout. A reused final array is safe because onMeasure runs only on the UI thread and does not re-enter itself. Nothing keeps a reference to the array once setMeasuredDimension has been called.

The third source is setTagImage. Every call that gets past the early returns removes the previous runnable, allocates a new anonymous Runnable that captures tagURL, and posts it. I want a single final Runnable that reads the URI to load from a field when it runs, plus a boolean that records whether it is currently queued. I considered letting the runnable read tagUri directly, but that changes behaviour. If setTagImage("a") is followed by setTagImage(null) before the queue drains, the empty branch returns early. Today the queued runnable still runs and calls loadTag("a"), and the load then discards its bitmap because the field no longer matches. If the runnable read tagUri instead, it would call loadTag(null). A separate pendingTagUri that is written only on the posting path keeps that case as it is now. The queued run loads "a", and onLoadingComplete drops the result because tagUri is null.

With the flag, a second request that arrives before the first post has run only overwrites pendingTagUri and does not touch the queue. Take setTagImage("a") then setTagImage("b") in the same frame. Today the first runnable is removed, a second one is allocated and posted, and loadTag("b") runs. With the new code one post is made, the second call replaces the pending URI with "b", and the single run calls loadTag("b"). The loaded URI is the same, and "a" never starts. The only difference is the runnable's place in the queue. Today the load moves to the back on every repost, while the new code keeps the place of the first post, so the load can start slightly earlier. Nothing in the view depends on that ordering.

The run method clears the flag and the pending URI before it calls loadTag. That order matters if loadTag ever leads back into setTagImage: a new request then sees an idle runnable and posts it again rather than assuming it is still queued. Clearing pendingTagUri also means no URI string is held after it has been handed off.

destroy has to follow the new state. Today it calls removeCallbacks whenever pendingTagLoad is non-null, and that reference stays set even after the runnable has run. So the first destroy after a posted tag load has already run walks the handler queue for nothing. With the flag, destroy removes the runnable only when it is actually queued, then resets the flag and the pending URI. The runnable itself is final and is never nulled. onDetachedFromWindow calls destroy, so a detached view leaves nothing queued. After reattaching, the next setTagImage finds the flag false and posts normally. The comment in destroy still holds and only needs to speak of a queued load rather than a posted runnable object.

The empty-URL branch and the "same URI already drawn" early return sit before the posting code, and I leave them alone. The comment about removing an earlier pending post no longer describes the code, so I rewrite it to say that a queued post is reused and picks up the latest URI. The tagURL parameter stays final. That is harmless now, and the method signature callers use does not change.

Some edge cases need checking. post() on a view that is not attached goes to the view's run queue, and removeCallbacks clears that queue too, so the flag stays in step with the real queue state in both cases. The anonymous runnable refers to fields declared after it, but it only reads them at run time, which Java allows for instance fields. The buffers are private and final, so no caller can see or change them.

A test should pin down a few things. Two setTagImage calls with different URIs before the main looper drains should lead to exactly one loadTag, with the second URI. A URI followed by an empty one should still start the first load and then discard its bitmap. destroy while a load is queued should leave nothing to run, and a later setTagImage should post again. computeMetrics should report the same width, height and ascent as before for a sample string. Measuring with author width 40, issue width 30, no comment, a tag of width 20 and spacing 7 should still give a measured width of 104.

@@ -102,8 +102,35 @@
     private int tagHeight;
     /**
      * 控制标签下载
-     */
-    private Runnable pendingTagLoad;
+     * Created once and reposted for every load; it reads the URI to load from pendingTagUri when
+     * it runs, so binding a row allocates no runnable.
+     */
+    private final Runnable pendingTagLoad = new Runnable() {
+        @Override
+        public void run() {
+            tagLoadPosted = false;
+            String uri = pendingTagUri;
+            pendingTagUri = null;
+            loadTag(uri);
+        }
+    };
+    /**
+     * The URI the queued pendingTagLoad will load; only the latest one set before it runs is used.
+     */
+    private String pendingTagUri;
+    /**
+     * Whether pendingTagLoad is currently queued, so it is posted at most once and removed only
+     * when there is something to remove.
+     */
+    private boolean tagLoadPosted;
+    /**
+     * Reused by computeMetrics so that measuring a text does not allocate a FontMetrics.
+     */
+    private final Paint.FontMetrics fontMetricsBuffer = new Paint.FontMetrics();
+    /**
+     * Reused by onMeasure, which runs on every row layout pass, instead of a new array per call.
+     */
+    private final float[] measureBuffer = new float[2];
     /**
      * The current load target; it is cancelled before a new one replaces it and on destroy, so at
      * most one load is tracked at a time.
@@ -168,7 +195,10 @@
      */
     private void computeMetrics(@NonNull String text, Paint paint, TextMetrics textMetrics) {
         final float textWidth = paint.measureText(text);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Filling the shared buffer avoids allocating a FontMetrics for every text bound; the
+        // values are copied out right away, so one buffer serves all three paints.
+        Paint.FontMetrics fontMetrics = fontMetricsBuffer;
+        paint.getFontMetrics(fontMetrics);
         float top = textMetrics.top = fontMetrics.top;
         float ascent = textMetrics.ascent = fontMetrics.ascent;
         float descent = textMetrics.descent = fontMetrics.descent;
@@ -218,11 +248,12 @@
             tagAware = null;
         }
 
-        // Removing the posted runnable stops a queued loadTag from starting a new load after
-        // teardown.
-        if (pendingTagLoad != null) {
+        // Removing the queued runnable stops a pending loadTag from starting a new load after
+        // teardown; the queue is only touched when a load is actually waiting.
+        if (tagLoadPosted) {
             removeCallbacks(pendingTagLoad);
-            pendingTagLoad = null;
+            tagLoadPosted = false;
+            pendingTagUri = null;
         }
 
         if (tagDrawable != null) {
@@ -296,17 +327,14 @@
         if (tagDrawable != null && TextUtils.equals(tagURL, oldTagUri)) {
             return;
         }
-        if (pendingTagLoad != null) {
-            removeCallbacks(pendingTagLoad);
-        }
-        // Any earlier pending post is removed first, so only the latest URI loads. Posting defers
-        // the start of the load to the view's message queue.
-        post(pendingTagLoad = new Runnable() {
-            @Override
-            public void run() {
-                loadTag(tagURL);
-            }
-        });
+        // Only the latest URI loads: a post that is still queued is reused and picks up the new
+        // URI when it runs, so rebinding a row neither allocates a runnable nor reposts it.
+        // Posting defers the start of the load to the view's message queue.
+        pendingTagUri = tagURL;
+        if (!tagLoadPosted) {
+            tagLoadPosted = true;
+            post(pendingTagLoad);
+        }
     }
 
     @Override
@@ -367,7 +395,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float[] contentSize = new float[2];
+        // measureContent overwrites both slots, so the reused buffer needs no clearing.
+        float[] contentSize = measureBuffer;
         measureContent(contentSize);
         // Adding 0.5 before the cast rounds to the nearest pixel, for example 103.6 becomes 104;
         // resolveSize then fits the value to the parent's spec.
